After a countdown finishes, the interstitial is shown at most once for the whole time the screen is open. The ad is requested only in onCreate. Once it has been shown, or if that single request fails, later countdowns never show one again. Each finished countdown should be able to show a fresh interstitial, and a failed request should be retried.

In onCreate the interstitial is built, given its unit id and loaded once. The comment above it says as much: it is "requested once, here". onFinish then shows it only if `interstitialAd.isLoaded()` is true. An interstitial can be displayed only once. After `show()` it no longer counts as loaded, and nothing in the activity ever calls `loadAd` again. So the first completed countdown can show the ad, and every later one finds `isLoaded()` false and skips it. The same happens if the one request fails, for example with no network at startup: `isLoaded()` stays false for the rest of the activity's life.

I want to reload at two moments. The first is when the shown ad is closed. I attach an AdListener whose `onAdClosed` calls `interstitialAd.loadAd` with a new request, so a fresh ad is on its way while the user goes back to the spinners. I prefer this to calling `loadAd` in onFinish right after `show()`, because the shown ad may still be on screen at that point. The close callback is the point where the old ad is done with. The second moment is in onFinish, when `isLoaded()` is false and `isLoading()` is also false. That means the earlier request failed or never produced an ad, so I request again. I do not retry from `onAdFailedToLoad`, because an immediate retry there could loop quickly while the device is offline. Tying the retry to a finished countdown keeps requests to the pace at which the user actually uses the timer. The `isLoading()` check stops a second request from piling on top of one that is still in flight.

The change needs the AdListener import from the same ads package the file already uses. The comment above the interstitial setup becomes false and has to describe the new behaviour. Nothing else in the timer logic changes. onFinish still sets "DONE!", starts `mPlayer`, resets the button and `running`, and shows the ad only when `isLoaded()` is true. The stop branch still cancels the timer before onFinish can run, so a stopped countdown neither shows an ad nor triggers a reload.

Take two countdowns in a row with "5 Seconds" selected and the first request succeeding. Today the first onFinish shows the ad and the second finds `isLoaded()` false and shows nothing. With the listener, closing the first ad starts a new request. If it completes before the second countdown ends, the second onFinish shows it. Now take a first request that fails. Today no countdown ever shows an ad. Afterwards, the first onFinish sees it is neither loaded nor loading and requests again, so a later countdown can show the ad.

A Robolectric test should check two things. After an ad is closed, a new load has been requested. onFinish with an ad that is neither loaded nor loading should request one, and with an ad that is still loading it should request none. The controller-driven test class probably needs shadows or a mocked InterstitialAd to observe those calls.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,10 +56,17 @@
         // them get test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
-        // The interstitial is requested once, here; onFinish shows it only when isLoaded reports
-        // that this request has completed.
+        // The interstitial is first requested here. An ad can be shown only once, so a fresh one
+        // is requested whenever the shown ad is closed; onFinish shows it only when isLoaded
+        // reports that the latest request has completed, and retries a request that failed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_inst_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialAdRequest);
 
@@ -220,6 +228,10 @@
                                     running = 0;
                                     if (interstitialAd.isLoaded()) {
                                         interstitialAd.show();
+                                    } else if (!interstitialAd.isLoading()) {
+                                        // The last request failed or never completed, so ask
+                                        // again for the next countdown instead of giving up.
+                                        interstitialAd.loadAd(new AdRequest.Builder().build());
                                     }
                                 }
                             }.start();
